SingletonComponent is the only type through which a screen can get its ViewModel factory, so code for the password recovery screens also receives the factories for home, login, help and every other screen. A stand-in for such code has to implement the whole component. Let the card screens, the password recovery screens and the registration screens each depend on a type that offers only their own factories. The existing component must be usable directly as any of these types, and code that asks the component for a factory today must keep working without modification.

SingletonComponent declares the factory methods for all screens side by side in one interface. Code that needs only recoveryPass1ViewModelFactory() through recoveryPass3ViewModelFactory() still has to accept a SingletonComponent, because no smaller type carries those methods. Its signature therefore says nothing about what it really uses, and a hand-written fake has to implement methods such as homeViewModelFactory() and loginViewModelFactory() that have nothing to do with recovery.

Three groups of screens belong together by name: the card screens (addCardHand, cardProfile and card), the three recoveryPass steps, and the registration steps (registration1, registration1Wait and registration2). I give each group its own plain interface: CardViewModelFactories, RecoveryPassViewModelFactories and RegistrationViewModelFactories. SingletonComponent extends all three. The nine method declarations move into these interfaces with the same names and return types, so the component still offers every one of them through inheritance. Factories for screens outside the three groups stay declared directly on the component.

This fits how Dagger reads a component. It collects provision methods from the supertypes of the component interface as well as from its own body, so the small interfaces need no annotation and no module of their own. Bindings are matched on return type, as the comment above accountViewModelFactory() already says, so the place where a method is declared does not affect which binding it gets. The modules in the @Component annotation stay as they are, and so does the @Singleton scope.

I considered a @Subcomponent per group and decided against it. That would introduce separate component instances with their own creation and lifetime, whereas the need here is only a narrower view of the one component that already exists. Kotlin interface methods with bodies are no help either. Depending on the compiler's JVM default setting, such a method can reach Dagger as an abstract one, which Dagger would then try to implement itself. The small interfaces also have to be top level, because Kotlin rejects an interface that extends a type nested inside itself as cyclic inheritance.

Take a helper that needs only the recovery factories. Under the present lines its parameter has the type SingletonComponent, and a fake passed to it must also supply helpViewModelFactory(), selectCityViewModelFactory() and the rest. Under the new lines the parameter can be RecoveryPassViewModelFactories, and the fake has exactly three methods. The real component can be passed to the same parameter without a cast or an adapter, because SingletonComponent is a subtype.

Now take a caller that invokes registration1WaitViewModelFactory() on a SingletonComponent. Today the call resolves to a method declared in that interface. Afterwards it resolves to the same signature inherited from RegistrationViewModelFactories and still returns Registration1WaitViewModel.Factory. The generated DaggerSingletonComponent has public methods with these names and return types, and they remain valid implementations because the component gains no new abstract method. The one difference I can think of concerns reflection: the declared methods of SingletonComponent no longer include the nine that move, although its inherited public methods do. I doubt that anything relies on this, but it is worth a quick search.

Two comments stop being accurate and have to follow. The component's KDoc says that a screen whose factory is not listed here cannot obtain it, which now has to cover the inherited interfaces too. The comment above storesViewModelFactory() tells the author of a new screen to add a method here, and it should also point to the group interfaces. Each of those interfaces gets a short KDoc saying that SingletonComponent extends it, so a reader learns where the implementation comes from.

The compiler checks most of this. A useful test builds the component through its factory, assigns it to a variable of each of the three new types and calls every method on them, which pins both the subtype relation and the fact that Dagger still resolves the inherited methods. I would not assert that two calls return the same instance, since that depends on how each factory is bound.

@@ -39,6 +39,34 @@
 import ru.dratemex.bank.fragments.stores.StoresViewModel
 import ru.dratemex.getCardA.di.AppModule
 
+/**
+ * Factories for the card screens only. SingletonComponent extends this, so the component can be
+ * passed wherever these screens ask for their factories.
+ */
+interface CardViewModelFactories {
+    fun addCardHandViewModelFactory(): AddCardHandViewModel.Factory
+    fun cardProfileViewModelFactory(): CardProfileViewModel.Factory
+    fun cardViewModelFactory(): CardViewModel.Factory
+}
+
+/**
+ * Factories for the password recovery steps only; SingletonComponent extends this as well.
+ */
+interface RecoveryPassViewModelFactories {
+    fun recoveryPass1ViewModelFactory(): RecoveryPass1ViewModel.Factory
+    fun recoveryPass2ViewModelFactory(): RecoveryPass2ViewModel.Factory
+    fun recoveryPass3ViewModelFactory(): RecoveryPass3ViewModel.Factory
+}
+
+/**
+ * Factories for the registration steps only; SingletonComponent extends this as well.
+ */
+interface RegistrationViewModelFactories {
+    fun registration1ViewModelFactory(): Registration1ViewModel.Factory
+    fun registration1WaitViewModelFactory(): Registration1WaitViewModel.Factory
+    fun registration2ViewModelFactory(): Registration2ViewModel.Factory
+}
+
 @Singleton
 @Component(
     modules = [
@@ -47,20 +75,20 @@
     ]
 )
 /**
- * Callers reach these through Injector.get(); a screen whose factory is not listed here cannot
- * obtain it from this component.
+ * Callers reach these through Injector.get(); a screen whose factory is listed neither here nor in
+ * one of the interfaces this extends cannot obtain it from this component.
  */
-interface SingletonComponent {
+interface SingletonComponent :
+    CardViewModelFactories,
+    RecoveryPassViewModelFactories,
+    RegistrationViewModelFactories {
 
     /**
      * Dagger ignores these method names and matches on return type, so two methods returning the
      * same type give the same binding.
      */
     fun accountViewModelFactory(): AccountViewModel.Factory
-    fun addCardHandViewModelFactory(): AddCardHandViewModel.Factory
     fun authLoadViewModelFactory(): AuthLoadViewModel.Factory
-    fun cardProfileViewModelFactory(): CardProfileViewModel.Factory
-    fun cardViewModelFactory(): CardViewModel.Factory
     fun helpViewModelFactory(): HelpViewModel.Factory
     fun homeViewModelFactory(): HomeViewModel.Factory
     fun loginViewModelFactory(): LoginViewModel.Factory
@@ -71,19 +99,14 @@
     fun outputPhoneViewModelFactory(): OutputPhoneViewModel.Factory
     fun outputYandexViewModelFactory(): OutputYandexViewModel.Factory
     fun qrResultViewModelFactory(): QrResultViewModel.Factory
-    fun recoveryPass1ViewModelFactory(): RecoveryPass1ViewModel.Factory
-    fun recoveryPass2ViewModelFactory(): RecoveryPass2ViewModel.Factory
-    fun recoveryPass3ViewModelFactory(): RecoveryPass3ViewModel.Factory
-    fun registration1ViewModelFactory(): Registration1ViewModel.Factory
-    fun registration1WaitViewModelFactory(): Registration1WaitViewModel.Factory
-    fun registration2ViewModelFactory(): Registration2ViewModel.Factory
     fun selectCityViewModelFactory(): SelectCityViewModel.Factory
     fun sendBillViewModelFactory(): SendBillViewModel.Factory
     fun setPinViewModelFactory(): SetPinViewModel.Factory
     fun settingsAccountViewModelFactory(): SettingsAccountViewModel.Factory
     fun storeViewModelFactory(): StoreViewModel.Factory
     /**
-     * A new screen needs its own method here and a Factory type that Dagger can construct.
+     * A new screen needs its own method, here or in the interface for its group of screens, and a
+     * Factory type that Dagger can construct.
      */
     fun storesViewModelFactory(): StoresViewModel.Factory
 
